The lecture group picker gets its popup background by creating an empty bitmap drawable with the no-argument constructor. That constructor has been deprecated for years. It also hides why the line is there: the popup only closes on an outside tap or the back key when it has some background. Replace it with an explicit transparent background and state that reason, changing nothing the user sees or does.

The constructor inflates the popup layout and adds a centred TextView for "全部" and for each group in KaoBaPlayManager.sKaobaHeadList. It then configures the window: a width from Utils.dip2px, wrap-content height, focusable, outside-touchable, and finally setBackgroundDrawable(new BitmapDrawable()). The last call is the one I care about. A PopupWindow with a null background does not wrap its content in the decor view that handles touches outside the window and the back key. So setOutsideTouchable(true) alone does nothing, and the empty drawable is only there to make dismissal work. The no-argument BitmapDrawable constructor is deprecated, and an empty bitmap says nothing about what it is for. A later reader could easily take it for dead code and delete it, and the picker would then stop closing on an outside tap.

The clearer idiom is a ColorDrawable with Color.TRANSPARENT. It draws nothing, just like the bitmap-less BitmapDrawable. It is a normal, non-deprecated constructor, and it reads as what it is: a transparent background. I also want a short comment above the call that ties it to the dismiss behaviour, so the reason survives the next cleanup. I considered dropping the background and handling outside touches with a touch interceptor, but that adds code for something the platform already does once any background is set. A drawable resource from the project is not needed either, since a plain transparent color says exactly what is meant.

The change sits in two places. The import of android.graphics.drawable.BitmapDrawable is no longer used, so it gives way to android.graphics.Color and android.graphics.drawable.ColorDrawable. The background line gets the new drawable and its comment. Nothing else in the file mentions the bitmap drawable. The entry rows, their colours, the click handling that writes sKaoBaTitle and sKaoBaCurrentTitleId and calls refreshList, and PopupWindowShow all stay as they are. KaoBaPlayListDialog builds the popup through the same constructor with the same listener, so nothing changes for it.

As examples, take the two ways of closing the picker without choosing anything. With the popup open below the anchor, a tap outside the 150dp-wide window dismisses it today, because a non-null background is set together with setOutsideTouchable(true) and setFocusable(true). With the transparent ColorDrawable, the same tap still dismisses it, for the same reason. Pressing back while the focused popup is open also dismisses it both before and after. Tapping the "全部" row still sets the title to "全部" and the id to 0, dismisses, and reloads the list, because that path never touches the background.

Neither drawable draws any pixels or reports padding, so the rows keep the same position and look inside the window. A quick check on a device should pin down three things: an outside tap closes the picker, the back key closes it, and the selected group's row still shows in the highlight colour while the others stay in the regular text colour.

@@ -1,7 +1,8 @@
 package com.solvito.newer.tiku.tools;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,9 @@
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
-		setBackgroundDrawable(new BitmapDrawable());
+		// A PopupWindow only dismisses on an outside touch or the back key when it has a
+		// background; a transparent one enables that without drawing anything.
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 	private void addEntry(LinearLayout list, final String title, final int id) {
